A cloud maintenance run does not clean up after itself unless everything goes well. If the task is cancelled while the native library is still loading, it goes on waiting, and once the library arrives it starts a scanner engine for work nobody wants. If anything fails after the engine has started, the engine is never stopped. A cancelled run should end promptly without starting an engine it has no use for, and every engine that does start must be stopped however the run ends. Runs that succeed should do the same work as today.

The method setData goes through three stages: it waits for ScannerLoader to report the library as loaded, it creates and starts a NativeScanner, and it switches on the command. The last two statements stop the engine and clear the field. That order is fine when every step returns normally. It says nothing about a step that throws, and it pays little attention to cancellation until the real work begins.

The wait is the first gap. The loop leaves early only when the thread is interrupted. The task also has isCancelled, which the batch loop and hashApps both consult, but the wait never does. Whether cancelling also interrupts the worker thread is a matter for the base class and still has to be checked; I don't want this loop to depend on it. If the library never loads, a task that is cancelled but not interrupted polls once a second for ever.

The second gap is the stop itself. It is an ordinary statement after the switch, so any runtime exception from listing the applications, partitioning them, scanning one or running the maintenance option jumps over it. The engine field then keeps a started scanner until a later run overwrites the reference, and the overwritten scanner is not stopped either. Since this is a native scanner, it probably holds resources that the garbage collector alone does not give back promptly.

A null command shows this most clearly. Today the cast accepts null, a NativeScanner is created and started, and then the switch throws NullPointerException with nothing left to stop the engine. In the new order the switch comes straight after the cast, so the same NullPointerException is thrown while no engine exists. A value of the wrong type still fails at the cast with ClassCastException, as it does now.

The smallest remedy would be one try and finally around the existing switch. It would cure the leak, but it would still start an engine before the application lists are fetched and before the command is known to be usable. I prefer to open the engine as late as possible, inside the method that needs it. The list passed to calculateHashes is an argument, so it is fully built before that method starts, and a failure while building it leaves nothing to release.

That gives two places that open an engine: the hash calculation and the single maintenance command. Each holds it in a local variable and stops it in a finally block. Creation and start move into one small helper, openEngine, so both commands keep the on-demand scan type and the default settings. The field then has no purpose. I pass the engine to hashApps as a parameter instead, which ties its lifetime to one run and means overlapping runs on one task object, if they ever happen, cannot replace each other's engine.

The start call stays outside the try. If start itself throws, stop is not called, which is also what happens today. I don't know that stop is safe on a scanner that never started, so I would rather promise only that an engine which started successfully gets stopped. If stop throws inside the finally block while another exception is on its way, it hides that exception; I accept this, because swallowing a failure of stop would be a new policy of its own.

For cancellation, the wait becomes a method that returns whether the run may go on. It checks isCancelled together with the interrupt flag before each pause, and once more after the library is loaded. The last check matters because cancellation may arrive during the very pause in which loading completes. Because polling keeps its one-second pause, a cancelled run may take about a second to notice, which seems prompt enough without adding any signalling. Listing applications can also take a while, so calculateHashes checks again just before opening the engine.

Take a library that is not loaded and a task cancelled two seconds into the wait. At present the loop keeps going; if loading finishes at ten seconds, an engine starts, the lists are fetched, the batch loop breaks at its first check and the engine stops. With the change, the next pass of the loop sees the cancellation, setData returns, and neither a list nor an engine is ever asked for.

Now take 45 applications, where scanning the 21st throws. The batches are 20, 20 and 5, so the first one completes and its maintenance step is called before the second fails. Today the exception leaves setData with the engine still running. Afterwards the same exception leaves setData, but the finally block has stopped the engine first. When nothing fails, all three batches are scanned in the same order with a maintenance call after each, and the engine is stopped once at the end.

A caller can notice two small differences. A run cancelled before the wait ends now returns without looking at its parameter, so a bad value no longer raises an exception in that case. The application lists are also fetched before the engine starts rather than after; I expect they do not depend on a running engine, but that is worth confirming. The controller creates the task with its plain constructor and calls setHashingEnabled, and neither of these changes.

Tests should pin down the ends of a run rather than its middle. Cancelling while the library is unloaded must make setData return with no engine created. A null command must throw NullPointerException, again with no engine. A scan that throws must still lead to exactly one stop, with the original exception reaching the caller. A normal run of 45 applications should show one start, three maintenance calls and one stop, and the single maintenance command one of each. The class comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * apps in batches of 20 and runs a native maintenance option after each batch. For
  * RUN_CLOUD_MAINTENANCE it runs that option once. The option runs only while the task is not
  * cancelled, hashing is enabled and a license is present. The engine is stopped and dropped when
- * setData finishes.
+ * setData finishes, even if the work throws. A run that is cancelled while it waits for the library
+ * or lists the apps opens no engine.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
  */
 public class CloudMaintenanceTask extends WorkerTask implements TopTaskListener, ManagedTask {
 
-	private NativeScanner engine;
 	/**
 	 * Volatile so that a value written by setHashingEnabled on another thread is seen by
 	 * runMaintenance; while it stays false, maintenance does nothing.
@@ -32,20 +32,13 @@
 
 	@Override
 	public void setData(Object runParameters) {
-		// Polls once a second; an interrupt returns before any engine is created.
-		while (!ScannerLoader.isLoaded()) { // caka na racne nacitanie
-			if (Thread.currentThread().isInterrupted()) {
-				return;
-			}
-			pause(1000);
+		if (!waitForLibrary()) {
+			return;
 		}
 
 		// A value of any other type throws ClassCastException, and a null command makes the switch
-		// throw NullPointerException.
+		// throw NullPointerException; both happen before an engine is opened.
 		CloudMaintenanceCommand command = (CloudMaintenanceCommand) runParameters;
-
-		engine = new NativeScanner(ScanType.ON_DEMAND.getId());
-		engine.start(ScanCommandFactory.createDefaultSettings());
 		switch (command) {
 		case CALCULATE_CLOUD_HASHES:
 			calculateHashes(ListTools.concat(new List[] {
@@ -54,14 +47,34 @@
 			}));
 			break;
 		case RUN_CLOUD_MAINTENANCE:
-			runMaintenance();
+			runMaintenanceOnly();
 			break;
 		default:
 			break;
 		}
+	}
 
-		engine.stop();
-		engine = null;
+	/**
+	 * Polls once a second until the library is loaded. Returns false if the run must end instead,
+	 * because the thread was interrupted during the wait or the task was cancelled.
+	 */
+	private boolean waitForLibrary() {
+		while (!ScannerLoader.isLoaded()) { // caka na racne nacitanie
+			if (isCancelled() || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			pause(1000);
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Opens the engine for one command; the caller stops it in a finally block.
+	 */
+	private NativeScanner openEngine() {
+		NativeScanner engine = new NativeScanner(ScanType.ON_DEMAND.getId());
+		engine.start(ScanCommandFactory.createDefaultSettings());
+		return engine;
 	}
 
 	private void calculateHashes(List<InstalledApplication> installedApplications) {
@@ -69,13 +82,31 @@
 		// For example, 45 apps become batches of 20, 20 and 5, and runMaintenance follows each
 		// batch.
 		List<List<InstalledApplication>> partitionedList = ListTools.partition(installedApplications, 20); // rozdeli app-ky po 20-ich
-		for (List<InstalledApplication> list : partitionedList) {
-			// Cancellation is checked between batches here and between apps inside hashApps.
-			if (isCancelled()) {
-				break;
+		// Listing the apps may have taken a while, so look again before opening the engine.
+		if (isCancelled()) {
+			return;
+		}
+		NativeScanner engine = openEngine();
+		try {
+			for (List<InstalledApplication> list : partitionedList) {
+				// Cancellation is checked between batches here and between apps inside hashApps.
+				if (isCancelled()) {
+					break;
+				}
+				hashApps(engine, list);
+				runMaintenance();
 			}
-			hashApps(list);
+		} finally {
+			engine.stop();
+		}
+	}
+
+	private void runMaintenanceOnly() {
+		NativeScanner engine = openEngine();
+		try {
 			runMaintenance();
+		} finally {
+			engine.stop();
 		}
 	}
 
@@ -86,7 +117,7 @@
 		}
 	}
 
-	private void hashApps(List<InstalledApplication> apps) {
+	private void hashApps(NativeScanner engine, List<InstalledApplication> apps) {
 		for (InstalledApplication app : apps) {
 			if (isCancelled()) {
 				break;
